The settle list switches between four state views (the list, the empty layout, the login prompt and the no-network layout) by hand in several places, and the blocks have drifted apart. When the fragment resumes without a login, it shows the login prompt but never hides the no-network layout. A previous failure can leave both on screen. The "reset to the first page and reload" step is also copied into four entry points, and each response is parsed twice. Exactly one state view should be visible at a time. All other behaviour should stay as it is.

The fragment has four mutually exclusive state views: listView, emptyLayout, nologinLayout and noSignalLayout. Each place that changes state sets their visibilities one by one. The success callback has two branches, each with three setVisibility calls, then a fourth call that hides noSignalLayout. The failure callback has four calls. The not-logged-in branch of onResume has three calls, for listView, emptyLayout and nologinLayout, and never touches noSignalLayout. So there are three copies of the same switch, and one of them has already lost an entry.

That lost entry is the one real defect here. Suppose a request fails: onFailure sets noSignalLayout VISIBLE and hides the rest. If the user then logs out elsewhere and comes back, onResume finds no saved info model and makes nologinLayout VISIBLE. noSignalLayout is left as it was, so it is probably still visible, and two state views are on screen together. The other paths all end with exactly one visible view. I want the login prompt to behave the same way.

The cleanest cure is a single private helper, showOnly(View shown). It compares each of the four fields against the argument and sets VISIBLE on the match and GONE on the others. With one helper, a state switch can no longer forget a view, because the set of views lives in one spot. The success branches become showOnly(listView) and showOnly(emptyLayout), the failure path becomes showOnly(noSignalLayout), and the login branch becomes showOnly(nologinLayout).

I considered a small enum of states with a switch statement. For four views that is more ceremony than the problem needs. Passing the view to show reads clearly at each call site. I also considered a helper that only handles the three content views and leaves noSignalLayout to the callers. That would keep the current onResume behaviour exactly, but it would also keep the gap that made the copies drift, so I reject it. The one behaviour difference, hiding the no-network layout when the login prompt appears, is the point of the task and is stated there.

For the success path I need to check that the final state is unchanged. Today, when holdList is non-empty, listView ends VISIBLE and emptyLayout, nologinLayout and noSignalLayout end GONE. When holdList is empty, emptyLayout ends VISIBLE and the other three end GONE. showOnly(listView) and showOnly(emptyLayout) give exactly those states. The only difference is that noSignalLayout is hidden inside the helper instead of on a separate line afterwards. The views change synchronously on the main thread, so the order of the calls does not matter. The failure path is an exact match: three GONE and noSignalLayout VISIBLE.

The second duplication is the first-page reload. onResume, onRefresh, the settle-status receiver and the retry text in onClick all set pageIndex to 0 and then call requestHolds(pageIndex+""). I will move those two lines into reloadFirstPage(). The differences between the callers stay with the callers. onRefresh clears holdList and notifies the adapter. The receiver clears without notifying, so the old rows stay drawn, as its comment says. The retry text and onResume do not clear at all.

In onRefresh the reset of pageIndex now comes after the clear and notifyDataSetChanged instead of before them. Neither of those reads the counter, so the request still goes out with "0", and the success callback still sees SettleFragment.pageIndex equal to 0 and clears the list. Nothing observable moves.

onLoadMore stays as it is. It increments the counter instead of resetting it, and folding it into a shared helper with a parameter would make the reset case harder to read.

The not-logged-in branch of onResume does not call reloadFirstPage. It sets pageIndex to 0 without issuing a request, so it keeps its own assignment and clear.

The third smaller cleanup is the double parse in onSuccess. ResponseParser.parseHoldList(result) runs once for the loop that appends to holdList and again to count the page for updateLoadState. I will parse once into a local list, append it with addAll, and pass its size to updateLoadState. The result is iterated with a HoldModel loop variable and has size() called on it, so it is very probably a List<HoldModel>. I still need to check that it is assignable to List before relying on addAll. The existing comment about a second parse counting just this page becomes false, so I will rewrite it to say the page alone drives the footer while the accumulated list drives the layout choice.

Here is a worked example of the double parse. The counter is 0 and the response holds ten holdings. Today the list is cleared, ten rows are appended, the list is shown, and a second parse yields 10. updateLoadState(10) takes the else branch and calls stopLoadMore. After the change the same ten rows are appended from the single parse, showOnly(listView) gives the same visibilities, and page.size() is 10, so the footer behaves identically.

Now a page-one response with four rows after a page-zero response with ten. holdList grows to fourteen, so the list stays visible. updateLoadState(4) falls inside the bound that checks x >= 0 and x < 10, so showNoMoreData is called, just as before.

The worked example of the fixed state runs as follows. onFailure fires, so noSignalLayout is VISIBLE and the others are GONE. Then the user returns without a saved info model. Today the result is nologinLayout VISIBLE and noSignalLayout still VISIBLE. With the helper, nologinLayout is VISIBLE and the other three are GONE.

A test should pin down a few things. First, after any sequence of success, failure and not-logged-in resumes, exactly one of the four views is visible, with the failure-then-logout case in particular. Second, a refresh or settle broadcast still requests page "0" and ends with the rows from that response alone. Third, the footer still switches to no-more-data when a page returns fewer than ten rows. The rollback in onFailure, which compares the static counter against the string parameter, sits after the visibility block and is untouched, so a failed load-more page is still requested again.

@@ -66,12 +66,10 @@
         super.onResume();
         // A saved info model is treated as the logged-in check.
         if (youguApp.getInstance().loadInfoModel()!=null) {
-            pageIndex = 0;
-            requestHolds(pageIndex+"");
+            reloadFirstPage();
         }else {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            nologinLayout.setVisibility(View.VISIBLE);
+            // The login prompt replaces every other state, including a leftover no-network layout.
+            showOnly(nologinLayout);
             pageIndex = 0;
             holdList.clear();
         }
@@ -130,6 +128,25 @@
         else
             listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Makes exactly one of the four state views visible and hides the other three.
+     */
+    private void showOnly(View shown) {
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+        nologinLayout.setVisibility(shown == nologinLayout ? View.VISIBLE : View.GONE);
+        noSignalLayout.setVisibility(shown == noSignalLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the shared counter and requests the first page; callers decide whether the list is
+     * cleared first.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        requestHolds(pageIndex + "");
     }
     
     /**
@@ -161,25 +178,19 @@
                 	if(SettleFragment.pageIndex==0) {
                         holdList.clear();
                     }
-                	for(HoldModel m: ResponseParser.parseHoldList(result)) {
-                        holdList.add(m);
-                    }
+                    // Parsed once: this page alone sets the footer state below.
+                    List<HoldModel> page = ResponseParser.parseHoldList(result);
+                    holdList.addAll(page);
                     // The layout choice uses the accumulated list, so an empty later page keeps
                     // earlier rows shown.
                     if (holdList.size()>0) {
                         adapter.setHoldings(holdList);
                         adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        nologinLayout.setVisibility(View.GONE);
+                        showOnly(listView);
                     } else {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        nologinLayout.setVisibility(View.GONE);
+                        showOnly(emptyLayout);
                     }
-                    noSignalLayout.setVisibility(View.GONE);
-                    // A second parse counts just this page for the footer state.
-                    updateLoadState(ResponseParser.parseHoldList(result).size());
+                    updateLoadState(page.size());
                 }
 			}
 
@@ -187,10 +198,7 @@
             public void onFailure(String error) {
             	// Any failure replaces the list with the no-network layout, even when rows were
             	// already loaded.
-            	listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                nologinLayout.setVisibility(View.GONE);
-                noSignalLayout.setVisibility(View.VISIBLE);
+            	showOnly(noSignalLayout);
                 // Passing 10 keeps load-more enabled after a failure, so the user can try again.
                 // A failed load-more page is rolled back so that it is requested again.
                 if (SettleFragment.pageIndex > 0 && (SettleFragment.pageIndex + "").equals(pageIndex)) {
@@ -223,10 +231,9 @@
         if (refreshCallback!=null) {
             refreshCallback.onRefresh();
         }
-	    pageIndex=0;
 	    holdList.clear();
 	    adapter.notifyDataSetChanged();
-	    requestHolds(pageIndex + "");
+	    reloadFirstPage();
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -239,8 +246,7 @@
             	// Cleared without notifying the adapter, so the old rows stay drawn until the
             	// response arrives.
             	holdList.clear();
-            	pageIndex=0;
-            	requestHolds(pageIndex+"");
+            	reloadFirstPage();
             }
         }
     };
@@ -257,8 +263,7 @@
             case R.id.frash:
                 // The retry text reloads page 0 without clearing; the success path clears because
                 // the counter is 0.
-                pageIndex=0;
-                requestHolds(pageIndex+"");
+                reloadFirstPage();
                 
                 break;
             case R.id.login:
